Sharing a feed entry always sends the same generic text and the app logo, whatever the entry says or shows. The person receiving the share sees the title and a link, but nothing of the actual post. The row should be able to supply its own body text and picture for the share. When a row provides neither, or only blank values, the share should look exactly as it does now. Rows that never set these values must keep today's behaviour, so existing binding code does not have to change.

Today showShare builds a fresh OnekeyShare on every tap of the share view. It fills the title from the title field and both links from class_circle_id, both set through the two setters. The body text and the image are hard-coded: setText always gets the fixed attribution string and setImageUrl always gets the logo address. The holder's only per-row inputs are the title and the circle id, so nothing of the post's content or pictures can reach the shared card. That is the gap.

I want two more per-row inputs, a share text and a share image URL, each with its own public setter next to setTitle. They follow the same pattern as the existing fields: plain private strings that showShare reads at click time. A fresh OnekeyShare is still built on each tap, so the comment saying it uses the values from the most recent setter calls stays true. It now covers four values instead of two.

The fallback is the main design point. Posts without text and posts without grid pictures, such as video entries, are normal in a feed like this. An empty string passed to setText or setImageUrl would probably give an empty card body or a broken image. So I treat null and whitespace-only values as unset and fall back to the current literals. I put that test in one small private static helper, orDefault. It takes the candidate value and the fallback, and it is used at both call sites. I use trim().length() == 0 rather than android.text.TextUtils. That keeps the file on the standard library and needs no new import. It also treats whitespace-only content as blank, which TextUtils.isEmpty would not.

Another approach would be to overload the constructor or pass the content into showShare as extra parameters, the way class_circle_id is passed today. Both fit the code less well. The holder is created once in DynamicAdapter and then rebound for many rows, so per-row data has to come through setters. Changing the constructor would also break the existing new DynamicViewHolder call with its three arguments. I also keep the default strings inline at their two call sites rather than moving them. That leaves the existing text and logo address exactly where they are and unchanged.

Holder reuse is the edge case that needs care. RecyclerView hands a holder that last showed row A to row B. If row B has no text and the binding code simply skips the setter, row A's text would be shared for row B. The setter javadoc therefore says to pass null for a row without text or pictures, which clears the value and brings back the default. Adapter code that never calls the new setters at all sees both fields stay null and gets today's output. The header comment gains a sentence saying the two setters are optional and what happens without them.

Take a row whose binding sets share text "Sports day photos" and the URL of its first grid picture. Today that row shares the fixed attribution text "分享来自：" followed by the app slogan, with the logo image. With the new code it shares "Sports day photos" with that picture. The title and both class_circle_id links are the same as before. For a row that sets share text to "   " and share image to null, the current code gives the fixed text and the logo. The new code gives exactly the same, because both values count as blank.

Nothing else in the holder moves. The @Bind fields, the click handling in onViewClicked, the links, the callback that logs errors through LogUtil.e, and the host activity passed to oks.show all stay as they are. Wiring the setters into DynamicAdapter's binding is a separate step. Until then the feature is inert and the behaviour is identical.

A test should pin down orDefault on its own: null returns the fallback, "" and "  " return the fallback, and "a" returns "a" untrimmed. It should also check that a holder whose share text was set and then reset to null goes back to the default attribution text, so the reuse case is covered.

@@ -3,6 +3,8 @@
  * constructor binds every annotated field through ButterKnife and then keeps the activity that
  * will host the dialog. setClass_circle_id and setTitle must be called for the row before a share
  * tap, because showShare reads both fields at click time to build the shared title and links.
+ * setShareText and setShareImageUrl are optional; when they are not called, or get null or blank
+ * values, the share falls back to the standard app text and logo.
  */
 package com.bralaza.parent.adapter;
 
@@ -79,7 +81,25 @@
         this.title = title;
     }
 
+    /**
+     * Body text for the share of this row. Null or blank falls back to the standard app text.
+     * The holder is reused across rows, so pass null for a row without text to clear the value.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Picture for the share of this row, for example its first grid image. Null or blank falls
+     * back to the app logo. Pass null for a row without pictures to clear the value.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
     private String title;
+    private String shareText;
+    private String shareImageUrl;
 
     /**
      * Passed to oks.show as the host, so it must be a live activity when the share view is tapped.
@@ -118,8 +138,9 @@
         oks.setTitle(title);
         // The title link and the page link both end with the same class_circle_id query value.
         oks.setTitleUrl("http://203.0.113.10/new_zxapp/index.php/home/Demo/web?class_circle_id="+class_circle_id);
-        oks.setText("分享来自：\n               示例APP随时记录孩子的点点滴滴");
-        oks.setImageUrl("http://203.0.113.10/new_zxapp/uploads/logo/20180116132211.png");
+        // The row's own text and picture are used when set; otherwise the standard text and logo.
+        oks.setText(orDefault(shareText, "分享来自：\n               示例APP随时记录孩子的点点滴滴"));
+        oks.setImageUrl(orDefault(shareImageUrl, "http://203.0.113.10/new_zxapp/uploads/logo/20180116132211.png"));
         oks.setUrl("http://203.0.113.10/new_zxapp/index.php/home/Demo/web?class_circle_id="+class_circle_id);
 
         oks.setCallback(new PlatformActionListener() {
@@ -142,4 +163,15 @@
         });
         oks.show(activity);
     }
+
+    /**
+     * Returns value when it holds visible text, otherwise fallback, so an empty row field never
+     * replaces the standard share text or logo with nothing.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
